When a playlist load finishes, the loaded and not-loaded broadcasts say only which file was involved and, on failure, the status. A receiver cannot tell how old a loaded playlist is. When a playlist is rejected as STALE, it also cannot tell how far past the limit it was or which limit applied. To show "last updated" information or explain a rejection, it would have to read the store again itself. Both load broadcasts should report the stored playlist's timestamp, its age at load time and the maximum age that was applied. Existing extras and outcomes must not change.

Today a LOAD request ends in one of three broadcasts. A cancelled load goes through broadcastError. A successful load sends PLAYLIST_LOADED with only the FILENAME extra. Anything else with a non-empty filename sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. Inside loadPlaylist, the store's timestamp is read and turned into an age: now minus playlistStore.timestamp, with now taken just before playlistStore.load. That age decides between STALE and FRESH, and then it is thrown away. A receiver gets only the outcome, never the numbers behind it. For a STALE result that is the least useful place to stop, because the rejection rests entirely on values the receiver never sees.

The data already exists at the point of decision, so the feature is mostly about carrying it to the broadcasts. loadPlaylist returns only the Playlist and leaves the reason in status. The broadcasts are built later in onHandleIntent, so the timestamp and age have to survive the return. I will keep them in instance fields: the timestamp, the age, and a flag saying whether they were recorded at all. Only the worker thread runs loadPlaylist and builds the load broadcasts, so these fields do not need to be volatile, unlike the store, builder and status fields that onStartCommand and onDestroy read on the main thread.

I prefer a separate boolean to a sentinel value. The age can be negative when the timestamp lies after now, and the code deliberately treats that as stale. So no long value is free to mean "unknown". The flag makes absence explicit, and the broadcasts can simply leave the extras out in that case.

loadPlaylist clears the flag before it does anything else. Without that, a NOT_FOUND after an earlier successful load on the same instance would report the previous file's timestamp. The flag becomes true only inside the branch where the store was neither cancelled nor failed, right where the age is computed.

There is one more path inside that branch. readPlaylist can throw IOException after the timestamp is known, and the status then becomes ERROR_LOADING. The not-loaded broadcast for that case will still carry the timestamp and age. I think that is correct: the store did report when the playlist was written, and only reading its contents failed. The extras are documented as present whenever the store's timestamp was read, not only for FRESH and STALE.

The other failure paths leave the flag false. A FileNotFoundException or IOException thrown from playlistStore.load means no timestamp was ever obtained. A store that ends cancelled or failed without an exception leaves status at LOADING and also records nothing. In onHandleIntent a cancelled store leads to CANCELLED_LOADING through broadcastError, which I leave untouched. Cancellation still takes precedence and reports no freshness data. A failed store goes to the not-loaded broadcast with STATUS LOADING and without timestamp or age.

I also echo the maximum age the load applied. The request's value lives in the local maxAge in onHandleIntent. It is either taken from the MAX_AGE_MILLISECS extra or defaults to 86400000. A receiver handling STALE otherwise has to guess whether the default or some caller's value was used. The echo reuses the existing extra name "com.mivorio.dev315366.app303088.PlaylistManager.extra.MAX_AGE_MILLISECS", so request and response describe the limit the same way. It is always added to both load broadcasts, because the limit is known even when the timestamp is not. A zero or negative value goes back as it came in; receivers should read it as "the age check was off", just as loadPlaylist does.

The two new extras, for the timestamp and the age, get package-visible constants next to KEY_STATUS. The activity and the receiver class live in the same package and can read them without repeating the long literal. Existing extras stay inline literals as they are; I do not touch them. One small helper puts the three extras on an intent, so the loaded and not-loaded branches cannot drift apart. It sits next to broadcastError, which plays the same role for the error broadcast.

Here is a concrete case. A load uses the default limit of 86400000, and the stored timestamp is 90000000 ms before now. Today the result is STALE and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and the filename. With the new lines the same broadcast also carries TIMESTAMP equal to now minus 90000000, AGE_MILLISECS 90000000 and MAX_AGE_MILLISECS 86400000. The receiver can say the playlist is about an hour past its one-day limit.

A second case: the timestamp is 3600000 ms old under the same default. The status becomes FRESH, the playlist is installed, and PLAYLIST_LOADED goes out. Today it has only FILENAME. Now it also has AGE_MILLISECS 3600000, the timestamp and the limit. For a missing file the NOT_LOADED broadcast keeps STATUS "NOT_FOUND" and FILENAME, gains MAX_AGE_MILLISECS, and has no timestamp or age.

Nothing about the outcomes changes. The same status is set in the same order, and setCurrentPlaylist still runs before the loaded broadcast is sent. Existing extras keep their names and values, and receivers that ignore unknown extras behave exactly as before. Expand and save broadcasts do not get the new extras. An expand builds a playlist from resources and has no stored timestamp, and saving is not what this request is about.

The class header comment describes what the broadcasts report, so it needs a sentence about the new extras. The loadPlaylist javadoc has to mention that it now records the timestamp and age as a side effect. The NOT_LOADED branch has a comment on what STATUS carries, and I add a note there about the freshness extras instead of rewriting it.

A test should pin down three things. A STALE load's not-loaded broadcast carries an age above the limit and the limit itself. A fresh load's loaded broadcast carries an age within the limit and a timestamp matching the stored one. A load of a missing file carries MAX_AGE_MILLISECS but neither TIMESTAMP nor AGE_MILLISECS. The last check should come after an earlier successful load on the same service instance, so it proves the flag is cleared per load.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests on the IntentService worker thread, one at a time,
  * and reports each outcome by broadcast. A load reads a stored playlist through PlaylistStore and
- * rejects it when it is older than the requested age. An expand rebuilds the current playlist with
- * tracks taken from string-array resources through PlaylistBuilder, and can then save the result.
+ * rejects it when it is older than the requested age. Both load broadcasts echo the maximum age
+ * that was applied and, whenever the store's timestamp was read, carry that timestamp and the age
+ * it had at load time. An expand rebuilds the current playlist with tracks taken from
+ * string-array resources through PlaylistBuilder, and can then save the result.
  * The loaded or expanded playlist goes into a static field, and every status change is committed
  * to private SharedPreferences so the static helpers can read progress from any context. A CANCEL
  * intent is caught in onStartCommand on the main thread, which flags work already running.
@@ -24,6 +26,18 @@
 	private static final String KEY_STATUS = "STATUS";
 
 	/**
+	 * Extra on the loaded and not-loaded broadcasts: the stored playlist's timestamp, as recorded
+	 * by PlaylistStore. Absent when the store's timestamp was never read.
+	 */
+	static final String EXTRA_TIMESTAMP = "com.mivorio.dev315366.app303088.PlaylistManager.extra.TIMESTAMP";
+	/**
+	 * Extra on the loaded and not-loaded broadcasts: the stored playlist's age in milliseconds when
+	 * the load compared it with the current time; negative when the timestamp lies in the future.
+	 * Present exactly when EXTRA_TIMESTAMP is.
+	 */
+	static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev315366.app303088.PlaylistManager.extra.AGE_MILLISECS";
+
+	/**
 	 * Static, so the playlist outlives this service instance and is shared across the process; it
 	 * is null until a load, an expand or setCurrentPlaylist supplies one.
 	 */
@@ -43,6 +57,14 @@
 	 * ends as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Timestamp and age recorded by the last loadPlaylist; storedTimestampKnown is cleared at the
+	 * start of every load and set only once the store's timestamp has been read. Only the worker
+	 * thread touches these.
+	 */
+	private boolean storedTimestampKnown;
+	private long storedTimestamp;
+	private long storedAgeMillis;
 
 	public Radio43576_PlaylistManager() {
 		super("Radio43576_PlaylistManager");
@@ -92,6 +114,8 @@
 							setCurrentPlaylist(oldPlaylist);
 							// Send filename back to broadcast receiver
 							broadcastIntent.putExtra("com.mivorio.dev315366.app303088.PlaylistManager.extra.FILENAME", filename);
+							// Report how old the loaded playlist is and the limit it passed.
+							putFreshnessExtras(broadcastIntent, maxAge);
 							// The shared playlist is replaced before the broadcast, so a receiver
 							// that calls getCurrentPlaylist sees the new one.
 							sendBroadcast(broadcastIntent);
@@ -107,6 +131,9 @@
 						// Send status back to broadcast receiver
 						broadcastIntent.putExtra("com.mivorio.dev315366.app303088.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.mivorio.dev315366.app303088.PlaylistManager.extra.FILENAME", filename);
+						// A STALE result carries the age that exceeded the limit; NOT_FOUND and
+						// other failures before the timestamp was read carry only the limit.
+						putFreshnessExtras(broadcastIntent, maxAge);
 						sendBroadcast(broadcastIntent);					
 					}
 				} else {
@@ -257,10 +284,13 @@
 	
 	/**
 	 * Returns the stored playlist only when the store was neither cancelled nor failed and the
-	 * file is fresh enough; every other path returns null and leaves the reason in status.
+	 * file is fresh enough; every other path returns null and leaves the reason in status. Once
+	 * the store's timestamp has been read, it and its age are recorded for the load broadcasts,
+	 * even if the playlist is then rejected as stale or cannot be read.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist ret = null;
+		storedTimestampKnown = false;
 		playlistStore = new PlaylistStore();
 		if (playlistStore != null) {
 			try {
@@ -269,6 +299,9 @@
 				// A cancelled or failed store without an exception leaves status at LOADING.
 				if(!playlistStore.isCancelled() && !playlistStore.isFailed()) {
 					long age = now - playlistStore.timestamp;
+					storedTimestamp = playlistStore.timestamp;
+					storedAgeMillis = age;
+					storedTimestampKnown = true;
 					// A negative age means the timestamp is after now and is also treated as
 					// stale; with maxAgeMillis 86400000 and a timestamp 90000000 ms old, age
 					// exceeds the limit, giving STALE and null.
@@ -360,6 +393,18 @@
 		sendBroadcast(broadcastIntent);		
 	}
 
+	/**
+	 * Adds the maximum age a load applied and, if the last loadPlaylist read the store's
+	 * timestamp, that timestamp and its age, to a loaded or not-loaded broadcast.
+	 */
+	private void putFreshnessExtras(Intent broadcastIntent, long maxAgeMillis) {
+		broadcastIntent.putExtra("com.mivorio.dev315366.app303088.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		if(storedTimestampKnown) {
+			broadcastIntent.putExtra(EXTRA_TIMESTAMP, storedTimestamp);
+			broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, storedAgeMillis);
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		// The persisted value stays until the next setStatus, so it reflects the last operation by
 		// any instance.
